The level-select screen shows its interstitial ad whenever the ad happens to finish loading, even if the user has already left. If a level is tapped before the ad arrives, the ad pops up over that level. If the upper back button is used first, it pops up over the screen the user returned to. The ad should appear only while the level-select screen is the one in front, and should be held until that screen is visible again. The smart banner likewise keeps running while the screen is hidden or gone, and should follow the screen's lifecycle.

Today onCreate builds an InterstitialAd, starts `mInterstitialAd.loadAd(adRequest)` and only then attaches an AdListener. That listener's onAdLoaded calls `mInterstitialAd.show()` with no further checks. Loading is asynchronous and can take anywhere from a fraction of a second to several seconds. In that window the user can tap one of the five level buttons or the upper back button. Nothing in the callback asks whether this screen is still the one in front, or whether it is closing.

That gives two concrete failures. First, the user taps level 1 while the ad is still loading. onClick starts Level1, this activity is paused and Level1 comes up. A moment later onAdLoaded fires and `show()` opens the interstitial on top of the level the user is playing. The same happens for levels 2 to 5. Second, the user taps the upper back button. That stops PlayAudio and calls `finish()`, and the user lands on the previous screen. Then the ad loads and still opens, now over a screen the ad was never meant for. The file's own header comment says the ad is "displayed as soon as it loads". That describes the behaviour exactly, but the intent is clearly an ad on entering this screen, not an ad that lands wherever the user happens to be.

There is a smaller ordering weakness as well. The listener is registered after `loadAd` has been called. Listener callbacks are delivered on the main thread, so in practice the listener is probably in place before any callback can arrive. Still, nothing in these lines guarantees that. Registering the listener first costs nothing and removes the question.

The banner has the related gap. `mAdView` is a local variable inside onCreate. It is loaded once and never paused, resumed or destroyed. An AdView keeps refreshing and running its web content until told otherwise. So while a level activity covers this screen, and after `finish()`, the banner goes on working for a screen nobody sees. Fixing that belongs to the same purpose: ad work on this screen should happen only while the screen is visible.

My approach is to track visibility explicitly. A boolean `isInForeground` becomes true in onResume and false in onPause, which is exactly the span when this activity is the top, interactive one. A second boolean `interstitialPending` records that an interstitial has loaded but has not been shown. onAdLoaded no longer shows anything itself. It marks the ad as pending and calls one helper. That helper shows the ad only if it is pending, the screen is in the foreground, `isFinishing()` is false and `mInterstitialAd.isLoaded()` confirms there is something to show. It clears the pending flag before calling `show()`. onResume calls the same helper, so an ad that arrived while a level was on top appears when the user comes back to the level list. That is the closest thing to the original intent of showing the ad on this screen.

I considered simply dropping an ad that loads while the screen is hidden. That would avoid showing an ad on return from a level. But it would throw away a loaded ad and change the screen from "shows an interstitial" to "sometimes shows one" depending on how fast the user taps, which is harder to reason about. I also considered checking only `isFinishing()` in onAdLoaded. That would fix the back-button case but not the level-tap case, because starting Level1 does not finish this activity. The onResume/onPause pair is the signal that covers both.

The `isFinishing()` check is still needed next to `isInForeground`. During `finish()` from the back button, onPause runs and clears the flag, so the foreground check alone already blocks the show. The explicit finishing check guards the helper's call from onResume and any callback that lands in the short gap while the activity winds down. It also makes the intent readable at the call site.

Showing the interstitial pauses this activity, because the interstitial is itself a full-screen activity. When the user dismisses it, onResume runs again and calls the helper. By then `interstitialPending` is false, so the ad is not shown twice. `isLoaded()` would also be false after a show, so there are two independent reasons nothing repeats. The pending flag is cleared before `show()` rather than after. That way a re-entrant onResume cannot see it still set.

For the banner, `mAdView` moves from a local to a field so the lifecycle methods can reach it. onResume calls `mAdView.resume()` after `super.onResume()`. onPause calls `mAdView.pause()` before `super.onPause()`. onDestroy calls `mAdView.destroy()` before `super.onDestroy()` and also clears `interstitialPending`, so nothing is left waiting on a dead screen. These calls run after onCreate has assigned the field, because onResume always follows onCreate. If the view were missing, the existing `mAdView.loadAd` in onCreate would already fail, so I add no separate null guard.

Two worked examples. A user opens the level list and taps level 2 half a second later, and the ad loads after two seconds. Under the current lines, onAdLoaded at two seconds calls `show()` and the interstitial covers Level2. Under the new lines, onPause has already set `isInForeground` to false. onAdLoaded sets `interstitialPending` to true and the helper returns without showing. When the user comes back from Level2, onResume sets `isInForeground` to true, the helper sees pending, foreground, not finishing and loaded, and the ad appears over the level list. Second case: the user taps the upper back button before the ad loads. Today the ad opens over the previous screen. With the change, `isInForeground` is false after onPause. If the callback still arrives before destruction, it only sets the pending flag, and onDestroy then clears that flag and destroys the banner.

The happy path is unchanged. If the ad loads while the user is still looking at the list, all conditions hold in onAdLoaded and the ad is shown immediately, just as now. The level buttons, the PlayAudio stop on the upper back button and the hardware-back toast in onKeyDown are untouched. The class still extends Activity and implements OnClickListener, so the way MainPage starts it through an Intent naming AllLevels, and the test that compares that class name, keep working. No new imports are needed. AdView and InterstitialAd are already imported, and `pause`, `resume`, `destroy` and `isLoaded` belong to those classes.

The header comment currently says the interstitial is displayed as soon as it loads. After the change that is only true when the screen is in front, so I rewrite it to describe the deferral and the banner's lifecycle. The comment above the listener, which says the ad appears over this screen without any user action, becomes false in the deferred case. It is replaced by one that explains why the listener is registered before loading and when the ad is shown.

A test should pin down the ordering of events. Use a controllable stand-in for the interstitial, or an activity controller that can be driven through create, resume, pause and resume, and trigger the load callback between steps. Loaded while resumed must show exactly once. Loaded while paused must not show until the next resume, and then exactly once. Loaded after the back button has finished the activity must never show. A further check should confirm that pausing and resuming the activity pauses and resumes the banner, and that destroying it destroys the banner.

@@ -1,6 +1,8 @@
 /*
  * Shows the level-select screen. On creation it requests an interstitial ad that is displayed as
- * soon as it loads, sets up and loads a smart banner, and wires five level buttons and a back
+ * soon as it loads if this screen is still in the foreground, or otherwise the next time the
+ * screen comes back to the foreground. It also sets up and loads a smart banner, which is paused,
+ * resumed and destroyed along with the screen, and wires five level buttons and a back
  * button to one click handler. Each level button starts that level's activity. The back button
  * stops the PlayAudio service and closes the screen, while the hardware back key is intercepted
  * and only shows a toast.
@@ -28,6 +30,11 @@
 ImageView level1,level2,level3,level4,level5,back;
 	
 	private InterstitialAd mInterstitialAd;
+	private AdView mAdView;
+	// True between onResume and onPause, i.e. while this screen is the one the user sees.
+	private boolean isInForeground = false;
+	// True once the interstitial has loaded but has not been shown yet.
+	private boolean interstitialPending = false;
 	UtilityAdsAllLevels utility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +55,27 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
-		// Begin loading your interstitial.
-		mInterstitialAd.loadAd(adRequest);
-
-		// The listener shows the interstitial the moment it finishes loading, so it appears over
-		// this screen without any user action.
+		// The listener is registered before loading starts so that a fast load cannot finish
+		// without it. A loaded interstitial is shown right away only while this screen is in the
+		// foreground; otherwise it waits until the screen is resumed, so it never covers a level
+		// screen or the screen this one returns to.
 		mInterstitialAd.setAdListener(new AdListener(){
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				 mInterstitialAd.show();
-				
+				interstitialPending = true;
+				showPendingInterstitial();
 			}
 		});
+
+		// Begin loading your interstitial.
+		mInterstitialAd.loadAd(adRequest);
 		
 		 // smart banner
 		utility = new UtilityAdsAllLevels(this);
 		utility.setLayoutForSmartBanner();
-		AdView mAdView = (AdView) findViewById(R.id.adView_alllevels);
+		mAdView = (AdView) findViewById(R.id.adView_alllevels);
 		AdRequest adRequestBanner = new AdRequest.Builder()
 		    .build();
 		    mAdView.loadAd(adRequestBanner);
@@ -151,5 +160,37 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		mAdView.resume();
+		// An interstitial that finished loading while another screen was on top is shown now.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	// Shows the interstitial only if one is waiting, this screen is the one in front and it is
+	// not closing. The pending flag is cleared first so the ad is never shown twice.
+	private void showPendingInterstitial() {
+		if (interstitialPending && isInForeground && !isFinishing() && mInterstitialAd.isLoaded()) {
+			interstitialPending = false;
+			mInterstitialAd.show();
+		}
+	}
+
 	
 }
